A job-finished task always tells the job scheduler that the job needs no rescheduling, so code whose job did not complete its work cannot ask for a retry through this dispatcher. Callers should be able to request rescheduling, while existing callers keep today's behaviour.

In the kind 0 branch, the target is cast to JobInfoSchedulerService and the payload to JobParameters. Then jobFinished is called with a hard-coded false. On Android, that second argument is the wantsReschedule flag. With false fixed, every job routed through this branch is reported as done for good. A caller whose job ran but could not finish its work, for example because a dependency was not ready, has no way to ask the scheduler to run it again through this dispatcher.

The only per-task state is kind, target and payload, and all three are already in use for kind 0. I could pack the flag into the payload, say as a pair of parameters and a boolean. That would break the one-type-per-kind contract the branches rely on when they cast, and it would change what existing callers must pass. Adding another kind would duplicate the branch only to flip one constant. Instead I add a final boolean field, reschedule, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. That keeps its signature and its result exactly as they are, and kind 0 simply passes this.reschedule to jobFinished.

Examples: new TaskDispatcher(service, params, 0) calls jobFinished(params, false) today and still does afterwards. new TaskDispatcher(service, params, 0, true) calls jobFinished(params, true), which is not possible at present. Only the kind 0 branch reads the flag. A dispatcher of kind 7 built with true behaves as if it were built with false, and the new constructor's javadoc says so. The comment above the jobFinished call currently explains the fixed false, so I rewrite it to describe the flag. The field is public final like the other three, so it is set once and cannot change between construction and run.

A test should check three things. The three-argument form of kind 0 reports false. The four-argument form with true reports true. A non-zero kind built with true behaves exactly as before.

@@ -105,8 +105,9 @@
                 final JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService)this.target;
                 final JobParameters jobParameters = (JobParameters)this.payload;
                 final int schedulerValue = JobInfoSchedulerService.a;
-                // Passing false to jobFinished tells the job scheduler not to reschedule this job.
-                jobInfoSchedulerService.jobFinished(jobParameters, false);
+                // Passing reschedule to jobFinished tells the job scheduler whether to run this job
+                // again; it is false unless the four-argument constructor asked for it.
+                jobInfoSchedulerService.jobFinished(jobParameters, this.reschedule);
                 return;
             default: {
                 // Default: the payload must be a List of events, inserted in one insertAll call on
@@ -119,9 +120,23 @@
         }
     }
 
+    /**
+     * Read only by kind 0, as the reschedule request passed to jobFinished.
+     */
+    public final boolean reschedule;
+
     public TaskDispatcher(final Object target, final Object payload, final int kind) {
+        this(target, payload, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but for kind 0 lets the finished job ask the job
+     * scheduler to reschedule it. Other kinds ignore reschedule.
+     */
+    public TaskDispatcher(final Object target, final Object payload, final int kind, final boolean reschedule) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.reschedule = reschedule;
     }
 }
